Every login looks an operator up by username through the `Operator.findByUsername` named query. Lookups by email go through `Operator.findByEmail`. The entity's table mapping declares no index on either column. A schema generated from this entity therefore has only the primary key on `cod`, and each of these lookups has to compare every row in the table. The cost grows with the operator table and is paid on every login.

The generated schema should support username and email lookups directly. Query results and validation behaviour must not change.

Today the entity maps to the `operator` table with a bare `@Table(name = "operator")`. The named queries filter on single columns. `findByCod` is served by the `@Id` column. The others, including `findByUsername` and `findByEmail`, filter on plain columns that the mapping gives no index. When the schema is generated from this mapping, nothing tells the database to build one. The username lookup is on the login path, where `UserManagerModel` resolves the selected operator before it checks the password. So the query that runs most often in normal use is also the one most likely to scan the whole table.

The fix belongs in the mapping itself. The project uses `javax.persistence`, `javax.validation` and `javax.xml.bind` together, so it probably targets a Java EE 7 level provider with JPA 2.1. That means `@Table` accepts an `indexes` attribute made of `@Index` entries. I declare two non-unique indexes there, one on `username` and one on `email`, and I give them explicit names so the generated DDL is predictable. Doing this needs one new import of `javax.persistence.Index` next to the existing persistence imports.

I considered a few alternatives and rejected them. A unique constraint on `username` would also produce an index, but it changes behaviour. Rows that share a username would be rejected on insert. The query contract today says it "returns every row whose username is equal", which allows more than one. Indexing `active`, `authority` or `sysout` is not worth it. They are single-character or short status columns with very few distinct values, so an index would rarely be chosen and would cost every write. Second-level caching of operators would cut the query count instead. It would also keep stale copies of rows whose password or active flag an administrator may have just changed, and it is a separate concern from how the lookup itself is served. The `equals` and `hashCode` pair is already constant-time on `cod`, so the map that `ConverterHashMap` builds from the operator list gains nothing there.

Take an example. The login asks `findByUsername` with `:username` = "jsmith" against a table of a few thousand rows. Under the present mapping the database compares the `username` of each row and returns the single match. Under the new mapping the plan can seek `idx_operator_username` and read only the matching row. The returned list is the same in both cases. Neither query has an ORDER BY, so row order was never promised and is still not promised. A `findByEmail` call with an address that matches nothing returns an empty list in both cases. The difference is that the new one reaches that answer without touching every row.

There are edge cases. `username` and `email` are nullable, and a non-unique index accepts any number of null values, so existing rows remain valid. The `@Size` limits of 30 and 255 are unaffected. They are still checked only by Bean Validation, and the index simply covers whatever the column holds.

The index exists only where the schema is generated from this mapping. A database that was created earlier keeps its current structure. The same two indexes still have to be added there by the usual migration, using the same names so the two stay consistent. No table, column or stored value changes, so saved data and the XML form of the entity are untouched.

The comments also need updating. The named-query comment describes what each query filters on. It should now say which of those filters have an index behind them and which still have none. The field comment on the `@Size` limits sits right above `username`, so it should warn that the column names are now also referenced from the `@Table` index list. A short note at `email` points the same way. That keeps a future rename from leaving an index on a column that no longer exists.

A test should generate the schema against an embedded database and assert that both named indexes exist on `operator` with the expected columns. It should then run `findByUsername` and `findByEmail` before and after inserting two rows that share a username, and check that both rows come back and that neither insert is refused.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -25,11 +26,18 @@
  * cod alone.
  */
 @Entity
-@Table(name = "operator")
+@Table(name = "operator", indexes = {
+    // username is the login lookup key and email a secondary one. Without these indexes each
+    // lookup on them has to compare every row of the table. They are not unique on purpose, so
+    // rows that share a value stay allowed.
+    @Index(name = "idx_operator_username", columnList = "username")
+    , @Index(name = "idx_operator_email", columnList = "email")})
 @XmlRootElement
 @NamedQueries({
     // Each query takes a parameter named after the field it filters, so findByUsername expects
     // :username and returns every row whose username is equal.
+    // findByCod is served by the primary key, and findByUsername and findByEmail by the indexes
+    // declared on @Table. The remaining filters are on short status columns and have no index.
     @NamedQuery(name = "Operator.findAll", query = "SELECT o FROM Operator o")
     , @NamedQuery(name = "Operator.findByCod", query = "SELECT o FROM Operator o WHERE o.cod = :cod")
     , @NamedQuery(name = "Operator.findByUsername", query = "SELECT o FROM Operator o WHERE o.username = :username")
@@ -49,6 +57,8 @@
 	private Integer cod;
 	// The @Size limits on username, pswd and email are enforced by Bean Validation when it runs,
 	// not by the setters.
+	// username and email are also named in the @Table index list, so a rename of either column
+	// has to be made there as well.
 	@Size(max = 30)
 	@Column(name = "username")
 	private String username;
@@ -63,6 +73,7 @@
 	private Short sysout;
 	@Column(name = "authority")
 	private Character authority;
+	// Indexed as idx_operator_email, see @Table.
 	@Size(max = 255)
 	@Column(name = "email")
 	private String email;
